Asking SignAlgo for a signature algorithm it does not handle quietly returns null. The failure then shows up later as a NullPointerException in key exchange or authentication, with nothing saying which name was asked for. An unsupported name should fail at once with a clear error naming it.

Today `getAlgo` handles two names exactly, "SHA1withDSA" and "SHA1withRSA". For any other string, `sign` stays null and is returned. The javadoc promises this ("or null if the algorithm is not supported"). The callers I know of do not check for it. `KeyAlgo.getSignAlgo` passes the result straight through. The key exchange calls `sign.initVerify(sHostKey)` on it, and the public-key and host-based auth paths call `signAlgo.initSign(privKey)`. A name such as "SHA256withRSA", or a case slip such as "sha1withrsa", therefore becomes a NullPointerException a few frames away. That exception carries no algorithm name and is not an `Ssh2Exception`, so the usual SSH error handling never sees it.

The method already declares `throws Ssh2Exception` and already throws it when a handled name cannot be supplied by the JRE. Throwing the same type for an unknown name keeps callers on the single exception type the class is built around, and no signature changes. I could instead put null checks in every caller. That would scatter the same check over several classes, and each caller would have to rebuild the message without knowing what the valid names are. Only this method knows the accepted spellings, so the message belongs here, and it should list them. There is no underlying exception to log, so I do not add the `log.printStackTrace` call used in the catch blocks.

Take `getAlgo("SHA256withRSA")`. Today it returns null and the later `initVerify` dies with a bare NullPointerException. Afterwards it throws `Ssh2Exception` with the message "Unsupported signature algorithm 'SHA256withRSA'; expected 'SHA1withDSA' or 'SHA1withRSA'". For "SHA1withRSA" the result is the same `SignAlgo_Sha1WithRsa` object as before. The two JRE-failure paths are untouched.

The javadoc's `@return` and the comment inside the method both describe the null return, so both must be corrected. Any caller that deliberately tested for null would now get an exception instead. The known callers all dereference the result directly, so probably none relies on null. A test should check that an unknown name and a wrong-case name both throw with the name in the message, and that both supported names still return a non-null object.

@@ -30,11 +30,13 @@
     * Use this method to get a SignAlgo object.
     *
     * @param algo name of signature algorithm allowed by the local JRE
-    * @return the SignAlgo, or null if the algorithm is not supported
+    * @return the SignAlgo, never null
+    * @throws Ssh2Exception if the name is not one of the supported signature
+    *         algorithms, or if the JRE cannot provide it
     */
    static SignAlgo getAlgo( String algo ) throws Ssh2Exception {
-      // Names other than the two handled below return null. A handled name that the JRE cannot
-      // provide throws instead.
+      // Names other than the two handled below are rejected with an exception naming them. A
+      // handled name that the JRE cannot provide throws the wrapped JRE exception instead.
       SignAlgo sign = null;
       
       // The match is exact and case-sensitive, so the name must be written as in the Java security
@@ -58,6 +60,12 @@
             log.printStackTrace( e );
             throw new Ssh2Exception( e );
          }
+      }
+      
+      if ( sign == null ) {
+         throw new Ssh2Exception
+            ( "Unsupported signature algorithm '" + algo +
+              "'; expected 'SHA1withDSA' or 'SHA1withRSA'" );
       }
       
       return sign;
